Image banners from the LmMob API have no fallback. When a type "3" response arrives with an empty showImg, or the picture fails to load, the WebView still finishes loading and the banner is reported as a success, but it shows as a blank 320x50 box. Image responses that also carry showText should use that text: as the image's alt and title text, and as a plain text banner when no image address is given at all. Responses without showText, and text ads, must render exactly as they do today.

Today analysisJson requires three things for an image ad: a type, showImg and clickUrl. Any showText in the same response is ignored. The request runnable then builds the HTML inline. For type "3" it emits an anchor around a 320x50 img whose only attributes are the size and the encoded showImg. Nothing on the page is readable if the image is absent. Success is only reported from onPageFinished in the inner WebViewClient, and that fires once the snippet itself has loaded. Whether the picture arrived makes no difference. So an unusable image still counts as a served banner.

The empty case is easy to trace. A body of {"type":"3","showImg":"","clickUrl":"u"} passes getString for every key, because an empty string is still a string. lmMob is non-null, so the HTML is built with src='' and posted to the handler. The WebView loads it and success is reported with a blank view. If the same body also had "showText":"Hi", nothing would change, because the text is never read for image ads.

What I want is this. For type "3", read showText when it is present and keep it on the LmMob object, which already has setShowText and getShowText for text ads. When rendering, an image ad with text gets alt='Hi' and title='Hi' on the img. A missing picture then leaves a caption instead of a blank box, and a long press or hover shows the text. An image ad whose showImg is empty but whose showText is not should render exactly like a type "1" ad: the centred text inside the 320x50 link box. If both are empty, I keep today's bare image markup. Showing a blank link is no worse than before, and rejecting it would change which responses count as failures. That is a separate decision.

showText has to stay optional for type "3". Using getString would throw JSONException, and analysisJson would then null lmMob and report failure for every image ad that lacks the key. That would be a regression for the normal response. optString has a trap: for an explicit JSON null it gives back the literal word "null" on some Android versions, which would then appear as a caption. jsonObject.isNull is true both for a missing key and for a null value, so I only call getString when isNull is false. In every other case showText is left untouched. It is probably null by default on a fresh LmMob, and TextUtils.isEmpty treats null and "" alike, so both mean "no caption".

The HTML construction inside run() is already a dense block of String.format calls. Adding three image variants there would make that network runnable harder to read. I would rather move the rendering into a private method, buildHtml, that takes the parsed LmMob and returns the full snippet, meta tag and style included. run() then does one call and posts the result to the handler as before. The text markup is needed twice, once for type "1" and once for the image-less fallback, so it goes into a small static textLink helper. The format string stays identical, which means text ads produce byte-for-byte the same HTML as now.

I also considered making displayLmMobAD or the WebViewClient watch for the image failing and report requestAdFail instead. That would need JavaScript hooks or error callbacks, and older WebViews do not report subresource errors reliably. It also tackles a different question, whether a broken banner should be paid for. Putting the text into the markup works in every WebView and keeps the success path untouched.

Escaping stays as it is. Every value placed in an attribute or element body goes through TextUtils.htmlEncode, including showText in alt and title, so a quote in the caption cannot break out of the attribute. The comment that used to sit above the inline formatting moves to the helper's javadoc, extended to describe the caption and the fallback, so it stays accurate. The remark in analysisJson about required keys is still true, since showText is never required. I add a short note next to the new read.

Callers see no difference in signatures. Fixtures without showText produce the same HTML as before. A fixture that is a text ad goes through textLink with the same format string. An image fixture without showText hits the branch with the unchanged img markup. So the existing check that handled ration(46, "lm") shows a WebView for code 46 should still hold, and the refused case never reaches rendering.

Tests should pin down three image cases and one text case. An image response with showText should contain alt and title equal to the encoded text. An image response with an empty showImg and a non-empty showText should produce the text layout, with the p element holding the text, and should still report success. An image response with "showText":null should carry no caption at all, not the word "null". A type "1" response should render the same markup as before. It is also worth checking that a quote in showText comes out as an entity inside the alt attribute.

@@ -228,15 +228,7 @@
 
  				 // 网页大小固定为320x50
  				 if(lmMob != null){
-	 				 String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-	 				 // Type "1" renders the text centred in a 320x50 link box, type "3" a 320x50
-	 				 // image link; htmlEncode keeps quotes in the URL or text from breaking out of
-	 				 // the attributes.
-	 				 if(lmMob.getType().equals("1")){//文字类型
-	 					html +=  String.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>", TextUtils.htmlEncode(lmMob.getClickUrl()),TextUtils.htmlEncode(lmMob.getShowText()));
-	 				 }else if(lmMob.getType().equals("3")){//图片类型
-	 					 html += String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", TextUtils.htmlEncode(lmMob.getClickUrl()), TextUtils.htmlEncode(lmMob.getShowImg()));
-	 				 }
+	 				 String html = buildHtml(lmMob);
 	 				 if (adMogoLayout != null) {
 	 					 // Handing the HTML to the layout's handler means the WebView is created
 	 					 // and loaded on that handler's thread, not on this network thread.
@@ -270,6 +262,39 @@
          displayLmMobAD(html);
     }
    }
+	/**
+	 * 构造需要显示的HTML，网页大小固定为320x50
+	 * Type "1" renders the text centred in a 320x50 link box, type "3" a 320x50 image link;
+	 * htmlEncode keeps quotes in the URL or text from breaking out of the attributes. An image ad
+	 * that also carries showText gets it as alt and title, so a missing picture still leaves
+	 * readable text, and an image ad with an empty showImg falls back to the text layout.
+	 */
+	private String buildHtml(LmMob lmMob) {
+		String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+		String showText = lmMob.getShowText();
+		if (lmMob.getType().equals("1")) {//文字类型
+			html += textLink(lmMob.getClickUrl(), showText);
+		} else if (lmMob.getType().equals("3")) {//图片类型
+			String showImg = lmMob.getShowImg();
+			if (TextUtils.isEmpty(showImg) && !TextUtils.isEmpty(showText)) {
+				// 没有图片地址时以文字形式展示
+				html += textLink(lmMob.getClickUrl(), showText);
+			} else if (TextUtils.isEmpty(showText)) {
+				html += String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", TextUtils.htmlEncode(lmMob.getClickUrl()), TextUtils.htmlEncode(showImg));
+			} else {
+				html += String.format("<a href='%s'><img width='320' height='50' src='%s' alt='%s' title='%s'></img></a>", TextUtils.htmlEncode(lmMob.getClickUrl()), TextUtils.htmlEncode(showImg), TextUtils.htmlEncode(showText), TextUtils.htmlEncode(showText));
+			}
+		}
+		return html;
+	}
+
+	/**
+	 * 文字广告的320x50链接
+	 */
+	private static String textLink(String clickUrl, String showText) {
+		return String.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>", TextUtils.htmlEncode(clickUrl), TextUtils.htmlEncode(showText));
+	}
+
 	/**
 	 * 解析LmMob返回的json
 	 */
@@ -292,6 +317,11 @@
  					lmMob.setShowText(jsonObject.getString("showText"));
  				}else if(lmMob.getType().equals("3")){
  					lmMob.setShowImg(jsonObject.getString("showImg"));
+ 					// showText is optional for image ads; a missing key or a JSON null leaves
+ 					// it unset so no caption is shown.
+ 					if (!jsonObject.isNull("showText")) {
+ 						lmMob.setShowText(jsonObject.getString("showText"));
+ 					}
  				}else{
  					throw new JSONException("LmMob type not shown:" + lmMob.getType());
  				}
